When images are combined with a fixed `specsize`, any image larger than that size on the cross axis is cropped on both sides, so its edges disappear from the result. Callers who join pictures of mixed widths into one strip of a set width have to scale each one themselves first.

`combineBitmaps` should offer an opt-in way to shrink such oversized images to `specsize` with their proportions kept, and the total length should follow the shrunken sizes. Images that already fit should not be enlarged. Calls that do not ask for this, from Kotlin or Java, must keep working and give today's result.

`combineBitmaps` takes the size of the result from two sources. Along the combining direction it adds up each bitmap's own width or height. On the cross axis it uses the largest input, unless the caller passes `specsize`. Once `specsize` is set, the inputs no longer influence the cross size, so a bitmap can be larger than the canvas it is drawn on.

The drawing code then centres every bitmap with an offset such as `0.5f * (width - it.width)`. That offset is negative for an oversized bitmap, and the canvas clips whatever falls outside. The comment at that spot already says so. The clipping is therefore a known result of the present arithmetic, but a caller who wants the entire picture at a fixed width has no option for it.

A concrete case is Vertical with `specsize` 500 and two bitmaps of 1000x400 and 300x200. Today the result is 500x600. The first bitmap is drawn at x -250, so 250 columns are lost on its left and another 250 on its right. The second bitmap lands at x 100, y 400, which is fine because it fits.

With shrinking enabled, the first bitmap should be drawn 500 wide and 200 high, which is 400 * 500 / 1000. The second keeps its own size and moves up to x 100, y 200, and the result becomes 500x400. This shows why a change in the drawing code alone is not enough. If the measuring loop still added the full 400, the canvas would be 600 high and would end in a 200 pixel band of background.

So measuring and drawing have to agree on the same length for each bitmap. I put that calculation into one small private function, `shrunkLength`, and call it from both loops. It multiplies as Long before dividing, so large sides do not overflow, and it rounds down. Because both loops use the same integer, the drawn lengths add up exactly to the canvas length. A very flat input, such as 3000x2 shrunk to 500, would round down to 0, so the function returns at least 1 and the bitmap still takes up a row.

I considered calling `Bitmap.createScaledBitmap` on each oversized input and leaving the rest of the function alone. That would allocate an additional bitmap per large input, only for it to be drawn once and dropped. `Canvas.drawBitmap` with a destination `RectF` scales while it draws, so no intermediate copy is needed. It does need the `RectF` import. I use a `Paint` with `FILTER_BITMAP_FLAG` for these draws, since unfiltered downscaling tends to look jagged.

The behaviour has to be opt-in. Some callers probably rely on the centred crop, for instance to cut a uniform strip out of wider images, and changing it for everyone would alter their output. I add a last parameter, `shrinkToSpec`, which defaults to false. From it I derive a local `limit`, which is `specsize` when shrinking is requested and null otherwise. With a null `limit`, `shrunkLength` returns the length unchanged, and the drawing takes the same centred `drawBitmap` call with a plain `Paint()` as before. Asking for shrinking without giving a `specsize` also leaves `limit` null, so it has no effect, which is reasonable because there is no fixed size to shrink to.

Kotlin callers are covered by the default value, but Java callers must currently pass all four arguments, and a fifth parameter would break them. Adding `@JvmOverloads` keeps a four-argument version for them. It also creates shorter versions that Java could not call before, which does no harm.

I only scale down. Enlarging a 300 wide bitmap to 500 would blur it, and the present centring already treats smaller inputs sensibly. A bitmap whose cross side equals `specsize` counts as fitting, so it goes through the ordinary centred call with an offset of 0. The comment about the overflow being clipped stays true only when shrinking is off, so I reword it, and the KDoc gets a sentence on the new option together with the worked example.

Tests should pin down the 500x400 result for the example above and check that a marker colour at the far left and right edges of the 1000 wide input survives near the edges of the output. The same inputs without the option should still give 500x600 with the crop. A Horizontal case is needed as well, because there the roles of width and height are swapped: an 800x600 bitmap with `specsize` 300 should give 400x300. The 3000x2 input is a good check of the minimum length of 1. These tests need real drawing, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
@@ -251,26 +252,43 @@
 }
 
 /**
+ * Length a bitmap takes along the combining direction. When its cross side exceeds limit, the
+ * length shrinks in proportion, rounded down but never below 1; otherwise it is unchanged.
+ */
+private fun shrunkLength(length: Int, crossSide: Int, limit: Int?): Int {
+    if (limit == null || crossSide <= limit) return length
+    return maxOf(1, (length.toLong() * limit / crossSide).toInt())
+}
+
+/**
  * With Vertical, heights add up and width is the widest input unless specsize fixes it. For
  * example, 100x50 and 60x30 give 100x80, with the second drawn at x 20, y 50.
- */
+ *
+ * With shrinkToSpec, a bitmap larger than specsize on the cross axis is scaled down to it in
+ * proportion instead of being clipped. For example, 1000x400 and 300x200 with specsize 500 give
+ * 500x400. Smaller bitmaps are never enlarged, and without specsize the flag has no effect.
+ */
+@JvmOverloads
 fun combineBitmaps(bitmaps: Array<Bitmap>,
                    bgColor:Int? = null,
                    direction: CombineDirection = CombineDirection.Vertical,
-                   specsize: Int? = null): Bitmap {
+                   specsize: Int? = null,
+                   shrinkToSpec: Boolean = false): Bitmap {
+    // Largest cross side drawn unscaled; null keeps every bitmap at its own size.
+    val limit = if (shrinkToSpec) specsize else null
     var width = 0
     var height = 0
     bitmaps.forEach {
         when (direction) {
             CombineDirection.Horizontal -> {
-                width += it.width
+                width += shrunkLength(it.width, it.height, limit)
                 if (specsize == null) {
                     // 算高
                     if (it.height > height) height = it.height
                 }
             }
             CombineDirection.Vertical -> {
-                height += it.height
+                height += shrunkLength(it.height, it.width, limit)
                 if (specsize == null) {
                     // 算宽
                     if (it.width > width) width = it.width
@@ -301,14 +319,27 @@
     bitmaps.forEach {
         when (direction) {
             CombineDirection.Horizontal -> {
-                // Centred on the cross axis; with a specsize smaller than a bitmap the offset goes
-                // negative and the overflow is clipped.
-                canvas.drawBitmap(it, iWidth, 0.5f * (height - it.height), Paint())
-                iWidth += it.width
+                val drawnWidth = shrunkLength(it.width, it.height, limit)
+                if (limit != null && it.height > limit) {
+                    // Shrunk to fill the cross axis exactly, filtered to avoid jagged edges.
+                    val dst = RectF(iWidth, 0f, iWidth + drawnWidth, limit.toFloat())
+                    canvas.drawBitmap(it, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+                } else {
+                    // Centred on the cross axis; without shrinkToSpec, a specsize smaller than a
+                    // bitmap makes the offset negative and the overflow is clipped.
+                    canvas.drawBitmap(it, iWidth, 0.5f * (height - it.height), Paint())
+                }
+                iWidth += drawnWidth
             }
             CombineDirection.Vertical -> {
-                canvas.drawBitmap(it, 0.5f * (width - it.width), iHeight, Paint())
-                iHeight += it.height
+                val drawnHeight = shrunkLength(it.height, it.width, limit)
+                if (limit != null && it.width > limit) {
+                    val dst = RectF(0f, iHeight, limit.toFloat(), iHeight + drawnHeight)
+                    canvas.drawBitmap(it, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+                } else {
+                    canvas.drawBitmap(it, 0.5f * (width - it.width), iHeight, Paint())
+                }
+                iHeight += drawnHeight
             }
         }
     }
